The four watermark ratios are declared as lying between 0 and 1, but nothing enforces that at run time. A width or height ratio above 1 is stored as given, and the layout then makes the watermark larger than its parent. Negative and NaN values are kept too. A ratio should always end up inside its declared range: anything above 1 counts as 1, and anything negative or NaN counts as 0. This should hold for values that are set and for values restored from a parcel. Valid ratios and the parcel layout must stay as they are.

Each of the four ratio setters carries a FloatRange annotation from 0.0 to 1.0 and then assigns its argument straight to the field. The annotation is only a hint to static analysis: it can flag a literal in the source, but it does nothing to a value computed or parsed at run time. So the range is a promise that the class makes in its signatures and does not keep in its state. The Parcel constructor has the same gap, since it copies four floats from the parcel into the fields with no check at all.

This matters because WaterMakerLayout multiplies the parent's width by the width ratio whenever that ratio is greater than 0, and does the same for height. With a parent 1000 pixels wide, setWidthRatio(1.5f) stores 1.5 today and the layout asks for 1500 pixels. If someone passes 15 and means a percentage, the result is 15000. The watermark is then wider than the picture it is meant to sit on, and nothing points back to the bad ratio.

The low side is milder. A ratio of -0.2 is stored as -0.2, fails the layout's greater-than-zero test and falls back to WRAP_CONTENT. NaN fails the same test and wraps as well. The visible result is therefore harmless at present, but the object still holds a value that its own declaration rules out, and any other reader of the ratio has to cope with it. Storing 0 for both keeps the layout's outcome the same and makes the state honest.

I have to choose between rejecting a bad ratio and correcting it. Throwing IllegalArgumentException from a setter would be stricter, but it would turn a badly sized overlay into a crash, and a watermark is decoration on top of the content. The ratios probably come from configuration in at least some cases, where an exception would hit the viewer and not the person who typed the number. Clamping to the nearer bound gives the closest legal reading of the value, so I prefer that.

Another option is to correct the number where it is used, in the layout. That would protect one consumer only, and it would have to be repeated for width, height and whatever later reads the x and y ratios. The declared range belongs to this class, and the values enter it through only two routes, the setters and the Parcel constructor. Fixing both routes means that a reader never meets an illegal ratio.

The rule goes into one small private static method, clampRatio, used by all four setters and by the constructor. The constructor calls it directly and does not go through the setters, because those are public and overridable, and calling them while a subclass such as ImageWaterInfo or TextWaterInfo is still being constructed would be fragile. I also give the two bounds names and use them in the annotations, so the range that the signatures advertise and the range that is enforced come from the same constants.

NaN needs care. A plain ratio < 0 test is false for NaN, and Math.min and Math.max both return NaN when given one, so the obvious nested min and max would let it through. I write the lower check as a negated comparison, !(ratio > MIN_RATIO), which is true for negative numbers, for zero and for NaN, and returns the lower bound in each case. After that only positive values remain, and Math.min with the upper bound finishes the job, including for positive infinity, which becomes 1.

With the new lines, setWidthRatio(1.5f) stores 1, and the 1000-pixel parent yields a request for 1000 pixels instead of 1500. A valid value such as 0.25f passes the lower check, is smaller than 1 and is stored unchanged, so the request stays at 250. Passing exactly 0 stores 0 and still means WRAP_CONTENT for that dimension. What a caller can notice is that reading back an out-of-range ratio now returns the corrected number and not the one that was passed in.

The parcel format does not move. The constructor still reads four floats in the same order and then the location integer, so a subclass that reads its own fields afterwards finds them at the same position. The only difference is that a parcel holding 1.5 for the width now restores as 1. The comment on the size ratios says only that 0 means wrapping, so I extend it to say what becomes of values outside the range, since that now decides which inputs wrap.

A test should pin each setter with a value above 1, a negative value, NaN, both bounds and one ordinary fraction, because four near-identical methods are easy to cross-wire. A parcel case should write out-of-range floats directly to a Parcel, followed by a location integer, and build the object from it, since writing through a WaterInfo can no longer produce such data. It should check the four ratios and also the location, which shows that the read order is intact.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Bounds of all four ratios. The setter annotations and the clamping share them, so the
+     * declared range and the stored range cannot drift apart.
+     */
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
+
+    /**
      * Parcelling allows null, but both layouts switch on this value, which throws on null. So
      * every entry given to WaterMakerLayout needs a location.
      */
@@ -44,7 +51,8 @@
     private float yRatio;
     /**
      * A ratio of 0, the default, makes WaterMakerLayout use WRAP_CONTENT for that dimension
-     * instead of a fraction of the parent.
+     * instead of a fraction of the parent. Negative and NaN input is stored as 0, so it wraps
+     * too. Input above 1 is stored as 1, so a ratio never asks for more than the whole parent.
      */
     private float widthRatio;
     private float heightRatio;
@@ -74,24 +82,36 @@
         return widthRatio;
     }
 
-    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float heightRatio) {
-        this.heightRatio = heightRatio;
+    /**
+     * A value outside 0 to 1 is clamped to the nearer bound, and NaN becomes 0.
+     */
+    public void setHeightRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) float heightRatio) {
+        this.heightRatio = clampRatio(heightRatio);
     }
 
-    public void setYRatio(@FloatRange(from = 0.0, to = 1.0) float yRatio) {
-        this.yRatio = yRatio;
+    /**
+     * A value outside 0 to 1 is clamped to the nearer bound, and NaN becomes 0.
+     */
+    public void setYRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) float yRatio) {
+        this.yRatio = clampRatio(yRatio);
     }
 
     public void setLocation(WaterLocation location) {
         this.location = location;
     }
 
-    public void setXRatio(@FloatRange(from = 0.0, to = 1.0) float xRatio) {
-        this.xRatio = xRatio;
+    /**
+     * A value outside 0 to 1 is clamped to the nearer bound, and NaN becomes 0.
+     */
+    public void setXRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) float xRatio) {
+        this.xRatio = clampRatio(xRatio);
     }
 
-    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio) {
-        this.widthRatio = widthRatio;
+    /**
+     * A value outside 0 to 1 is clamped to the nearer bound, and NaN becomes 0.
+     */
+    public void setWidthRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) float widthRatio) {
+        this.widthRatio = clampRatio(widthRatio);
     }
 
     @Override
@@ -115,11 +135,23 @@
         dest.writeInt(this.location == null ? -1 : this.location.ordinal());
     }
 
+    /**
+     * FloatRange is only checked by static analysis, so the range is enforced here for values
+     * that are computed, parsed or read from a parcel.
+     */
+    private static float clampRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, also ends up at the lower bound.
+        if (!(ratio > MIN_RATIO)) {
+            return MIN_RATIO;
+        }
+        return Math.min(ratio, MAX_RATIO);
+    }
+
     protected WaterInfo(Parcel in) {
-        this.xRatio = in.readFloat();
-        this.yRatio = in.readFloat();
-        this.widthRatio = in.readFloat();
-        this.heightRatio = in.readFloat();
+        this.xRatio = clampRatio(in.readFloat());
+        this.yRatio = clampRatio(in.readFloat());
+        this.widthRatio = clampRatio(in.readFloat());
+        this.heightRatio = clampRatio(in.readFloat());
         int tmpLocation = in.readInt();
         this.location = tmpLocation == -1 ? null : WaterLocation.values()[tmpLocation];
     }
